The activity list adapter mishandles incomplete data. When the list is empty, a placeholder row is reported, but asking for the item at that position throws an IndexOutOfBoundsException instead of returning nothing. An entry whose name is missing shows the word "null" as its title. An entry without a picture makes the list request a bogus image address. A null entry in the list crashes the row. Rows with missing data should show blank text and the default picture, and positions with no entry behind them should be reported as placeholders.

The adapter already has a notion of an empty list. getCount reports one row when the list is empty, so the list view always has something to draw, and getItemViewType returns EMPTY_TYPE whenever `list.size() < 1`. getView uses that type to inflate either the placeholder layout or the normal row layout and to skip binding for the placeholder. That part works. The trouble is in the places that assume every reported row has a real entry behind it, and every entry has every field filled in.

The first gap is getItem. It returns `list.get(position)` with no check. With an empty list, getCount says there is one row, so position 0 is a legal position as far as the list view is concerned, but `list.get(0)` on an empty list throws IndexOutOfBoundsException. Anything that asks the adapter or the list view for the item at the placeholder row, such as a click listener that calls getItemAtPosition, crashes. The fix is for getItem to return null for any position that has no entry: negative positions and positions at or past the end of the list. For a list of size 0 and position 0, the current code throws and the new code returns null. For a list of size 3 and position 1, both return the second entry.

The second gap is getItemViewType. It decides only from the size of the whole list, so for a non-empty list it reports NORMAL_TYPE for any position, even one past the end. The fragments that use this adapter check `getItemViewType(position) != 0` before acting on a row, and probably go on to read the entry at that position. For those checks to be a real guard, a position with no entry must read as the empty type. I change the condition to `position < 0 || position >= list.size()`. For an empty list this is true for every non-negative position, so the placeholder case behaves exactly as before. For a list of size 3, positions 0 to 2 still give NORMAL_TYPE, and position 3 now gives EMPTY_TYPE instead of NORMAL_TYPE. The list view itself only asks about positions below getCount, so drawing is not affected. The comment above the condition says the type depends on the list as a whole and not on the position, which stops being true, so I rewrite it.

I considered making getCount or getItem throw a clearer exception instead. But the placeholder row is a deliberate part of the design, so a position without an entry is a normal state, not an error. Returning null from getItem matches what the placeholder row is: nothing.

The third gap is the binding of a normal row. The title is set with `getACTION_NAME() + ""`. That concatenation turns a null name into the four-character string "null", which is then shown to the teacher as the activity title. The date, teacher and level are passed straight to setText. The picture URL is built as `BASE_IMG_URL + getACTION_PICTURE()`, so a missing picture becomes the base address followed by "null", and Glide is sent to fetch an image that cannot exist. An entry that is itself null in the list makes the first getter call throw a NullPointerException.

I move the binding into a small private method that takes the holder and the entry. It treats each field the same way: null becomes an empty string. For the title this also replaces the `+ ""` idiom. For a non-null name the result is the same text as before. For a null name the title is now blank instead of "null". I write the helper to accept Object and call String.valueOf on non-null values. The getters probably return strings parsed from the server response, and for strings this is exactly the old text. Taking Object also keeps the code compiling if one of them turns out to return another type.

For a null entry, the method blanks all four text views and shows the default picture, then returns. I prefer this to reporting a null entry as the empty type. The empty type inflates a different layout meant for a whole empty list, and dropping one into the middle of a populated list would look like the list had ended. A blank row keeps the positions aligned with the data the fragments index by position.

The picture needs the most care because of recycling. Rows are reused through convertView, and the image view in a reused row still shows, or is still loading, the picture of whatever entry it last displayed. If I skipped the Glide call when there is no picture, the recycled row would keep showing another activity's image. Instead the new picture method always calls Glide in the same chain the file already uses (`with`, `load`, `placeholder`, `into`). It passes a null model when the picture name is null or only whitespace. Glide treats a null model as a failed load: it cancels the previous request on that view and shows the placeholder drawable, which here is `R.mipmap.default_null`. When the name has real text, the URL is built exactly as before, base address plus name, without trimming, so existing pictures resolve to the same addresses.

As an example, take an entry with name "Spring Fair", date "2020-04-01", a teacher name, a level, and picture "a.jpg". Under the current code it shows those four texts and loads the base address plus "a.jpg". Under the new code it shows the same texts and loads the same address. Now take an entry with a null name and a null picture. Today the title reads "null" and Glide fetches the base address plus "null", which fails and leaves the placeholder, after a wasted network request. With the change, the title is empty and Glide is given null, so the placeholder is shown without any request.

Other parts need updating too. The class comment at the top describes what getCount and getItemViewType do and how rows are bound, so I extend it to say that getItem returns null for the placeholder and that missing fields show blank text and the default picture. The comment on the list field says its size decides between placeholder and normal rows. That is now the position against the size, and the list may contain null entries, so I adjust that comment. The comment in getView saying holder is non-null for normal rows stays true: that logic is untouched, and the holder is only handed on to the new binding method.

The fragments construct the adapter with their list and the context, and call getItemViewType with a position, comparing against 0. Both still compile and behave the same for every in-range position. The only difference they can observe is that an out-of-range position now reads as the empty type, which makes their existing guard skip the row instead of letting it through.

A test should pin down several cases. getItem(0) on an empty list returns null. getItem and getItemViewType for position size and -1 on a non-empty list give null and EMPTY_TYPE. getItemViewType for in-range positions is still NORMAL_TYPE. getCount is still 1, 1 and 5 for sizes 0, 1 and 5. On the view side, binding an entry with a null name leaves the title empty rather than "null". Binding a null entry does not throw. Binding a row that previously showed a picture and then gets an entry without one ends with the placeholder drawable in the image view.

@@ -2,7 +2,9 @@
  * Shows one row per activity entry, with title, date, teacher, level text and a picture, and falls
  * back to a single placeholder row when the list is empty. getCount reports one row for an empty
  * list, and getItemViewType then returns the empty type, so getView inflates and binds by type.
- * Rows are recycled per type and carry their holder in the view tag.
+ * Any position without an entry is the empty type, and getItem returns null for it.
+ * Rows are recycled per type and carry their holder in the view tag. A null entry or a missing
+ * field is shown as blank text, and a missing picture as the default image.
  */
 package com.evrivex.teacher.teacherapp.view.adapter;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Stored as passed; its size decides between the placeholder row and normal rows.
+     * Stored as passed; a position within its size is a normal row, any other the placeholder.
+     * Entries may be null and are then shown as blank rows.
      */
     private List<SubjectBean.DataBean> list;
     private Context mContext;
@@ -47,9 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the list as a whole, not on position, so an empty list makes every
-        // row the placeholder type.
-        if (list.size() < 1) {
+        // Any position without an entry behind it is the placeholder type. For an empty list that
+        // covers every row, and a position past the end is never reported as a normal row.
+        if (position < 0 || position >= list.size()) {
             return EMPTY_TYPE;
         } else {
             return NORMAL_TYPE;
@@ -73,6 +76,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no entry behind it, so there is nothing to hand out for it.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -115,16 +122,52 @@
         // holder is non-null here, because a normal row was either just inflated with a new holder
         // or read back from its tag.
         if (getItemViewType(position) != EMPTY_TYPE) {
-            holder.textTitle.setText(list.get(position).getACTION_NAME() + "");
-            holder.textDate.setText(list.get(position).getDATE());
-            holder.textTeacher.setText(list.get(position).getUSER_NAME());
-            holder.textAction.setText(list.get(position).getACTION_LEVEL());
-            Glide.with(mContext)
-                    .load(UrlConfig.RequestUrl.BASE_IMG_URL + list.get(position).getACTION_PICTURE())
-                    .placeholder(R.mipmap.default_null)
-                    .into(holder.imageView1);
+            bindItem(holder, list.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Fills a normal row. A null entry or a missing field leaves the text blank instead of showing
+     * "null", and a missing picture shows the default image.
+     */
+    private void bindItem(MyViewHolder holder, SubjectBean.DataBean item) {
+        if (item == null) {
+            holder.textTitle.setText("");
+            holder.textDate.setText("");
+            holder.textTeacher.setText("");
+            holder.textAction.setText("");
+            loadPicture(holder.imageView1, null);
+            return;
+        }
+        holder.textTitle.setText(textOrEmpty(item.getACTION_NAME()));
+        holder.textDate.setText(textOrEmpty(item.getDATE()));
+        holder.textTeacher.setText(textOrEmpty(item.getUSER_NAME()));
+        holder.textAction.setText(textOrEmpty(item.getACTION_LEVEL()));
+        loadPicture(holder.imageView1, textOrEmpty(item.getACTION_PICTURE()));
+    }
+
+    /**
+     * Loads the entry's picture, or the default image when the name is blank. Loading a null
+     * model still replaces any request left on a recycled row, so no earlier entry's picture
+     * stays behind.
+     */
+    private void loadPicture(ImageView imageView, String picture) {
+        String url = null;
+        if (picture != null && picture.trim().length() > 0) {
+            url = UrlConfig.RequestUrl.BASE_IMG_URL + picture;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.default_null)
+                .into(imageView);
+    }
+
+    /**
+     * Text for a field that the server may leave out; null becomes an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class MyViewHolder {
